The party room audience list fails silently. A tap on a row or on either invite button does nothing when no item listener is attached, or when the tapped view carries no row position. A tap can also hand the listener a row position that no longer matches the current audience. Looking up an entry outside the list throws with no hint of how big the list was. When an invite goes nowhere or picks the wrong viewer, there is nothing in the log to trace it. The adapter should report these cases and record changes to the list size. Its behaviour must stay the same.

The adapter keeps its own copy of the audience list and binds each row's position as the tag of three views: the row itself, the mic invite button and the guest invite button. Every one of those views uses the adapter as its click listener. On a click, onClick forwards the view and its tag to the listener, but only when a listener is set and the tag is an Integer. Anything else is dropped without a word. The caller then turns the position back into an entry through getItem. It reads the viewer's kugou id from that entry or uses the entry directly, so a wrong position becomes a wrong viewer or a crash.

I see three quiet failure points. The first is the guard in onClick: a missing listener or an odd tag makes a tap vanish. The second is a tag that is a valid Integer but no longer fits the data. setData replaces the whole list and only calls notifyDataSetChanged, so the old tags are still in place until the rows rebind, and a tap in that window carries a stale position. The third is getItem, which just calls data.get and throws IndexOutOfBoundsException with only the list's own message.

I want logging at exactly those points, plus one line in setData that records the old and new row counts. That line lets a stale-position warning be read against the last size change. The file has no logger, so I use the platform's android.util.Log with a class-named TAG. I add the import for it. It belongs to the same Android framework the file already builds on.

Behaviour has to stay the same. onClick still ignores clicks when the listener is null or the tag is not an Integer; it now logs a warning before returning. An out-of-range position is still forwarded to the listener, because dropping it would change what callers receive. I only warn, with the position and the current size. getItem logs first and then still calls data.get, so callers get the same IndexOutOfBoundsException as now. I update the comment on getItem to say it logs first. The other comments stay true: clicks with no listener or a non-Integer tag are still ignored.

For a warning to be useful it has to say which view was tapped. A small helper, describeView, compares the view's id with the two button ids from the holder and returns "mic" or "guest". Anything else is called "row", since only those three views ever get the adapter as listener. I considered logging the whole view, but its default toString is noise next to a short label.

Some examples. Suppose the guest button on the third row is tapped before a listener is attached. Today nothing happens and nothing is logged. With the change, nothing still happens, but the log shows "onClick: no listener set, dropping guest click, tag 2". Now suppose the list drops from five viewers to a null result. Today the rows simply empty. With the change, the log first shows "setData: 5 -> 0 audience rows (null list)". If a row tagged 4 is then tapped before rebinding, its position is still forwarded, after "onClick: row click at position 4 but only 0 audience rows". The caller's getItem(4) then logs "getItem: position 4 outside 0 audience rows" and throws as before.

On edge cases: a negative tag is treated as out of range like any other. A null tag fails the instanceof check as a non-position and shows as "null" in the message. A normal, in-range click adds only a debug line, so the warning level stays for real anomalies.

A test should check that onClick without a listener does not throw and invokes nothing. With a listener and an out-of-range Integer tag, the listener must still receive that exact position. getItem past the end must still throw IndexOutOfBoundsException. setData(null) must still leave getItemCount at zero.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 /** The party room's audience rows: name, invite to the mic, invite to the guest seats; a tap on a row or button goes to the listener. */
 public class PartyAudienceAdapter extends RecyclerView.Adapter<PartyAudienceAdapter.Holder> implements View.OnClickListener {
+    private static final String TAG = "PartyAudienceAdapter";
+
     private final Context context;
     private final List<PrAudienceEntity> data = new ArrayList<>();
     private BaseListAdapter.OnItemClickListener listener;
@@ -37,10 +40,13 @@
     public void setData(List<PrAudienceEntity> list) {
         // Copies into the adapter's own list, so later changes to the caller's list do not show;
         // null empties it.
+        int oldSize = data.size();
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
+        Log.d(TAG, "setData: " + oldSize + " -> " + data.size() + " audience rows"
+                + (list == null ? " (null list)" : ""));
         notifyDataSetChanged();
     }
 
@@ -50,7 +56,11 @@
     }
 
     public PrAudienceEntity getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the data.
+        // Throws IndexOutOfBoundsException for a position outside the data, after logging the
+        // position and the current size.
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "getItem: position " + position + " outside " + data.size() + " audience rows");
+        }
         return data.get(position);
     }
 
@@ -76,10 +86,36 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks with no listener set, and views whose tag is not an Integer, are ignored.
-        if (listener != null && view.getTag() instanceof Integer) {
-            listener.onItemClick(view, (Integer) view.getTag());
+        // Clicks with no listener set, and views whose tag is not an Integer, are ignored and
+        // logged. A position outside the current data is still forwarded, with a warning.
+        Object tag = view.getTag();
+        if (listener == null) {
+            Log.w(TAG, "onClick: no listener set, dropping " + describeView(view) + " click, tag " + tag);
+            return;
         }
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "onClick: " + describeView(view) + " tag is not a position: " + tag);
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "onClick: " + describeView(view) + " click at position " + position
+                    + " but only " + data.size() + " audience rows");
+        } else {
+            Log.d(TAG, "onClick: " + describeView(view) + " click at position " + position);
+        }
+        listener.onItemClick(view, position);
+    }
+
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == R.id.party_audience_invite_mic) {
+            return "mic";
+        }
+        if (id == R.id.party_audience_invite_guest) {
+            return "guest";
+        }
+        return "row";
     }
 
     class Holder extends RecyclerView.ViewHolder {
